The package helpers can tell whether a package is installed and can read an archive's package info, but they cannot say anything about version codes. A caller that holds a downloaded APK cannot ask whether installing it would be a fresh install or an upgrade, or whether it is the same or an older build. It also cannot read the version code of the host app or of another installed package. Version names are free-form strings and are not safe to compare. Callers should be able to get version codes and to ask whether an archive is newer than the installed copy. Failures should keep producing plain results, not exceptions.

The helper class wraps a handful of PackageManager lookups. `isInstalled` calls `getPackageInfo` and turns a `NameNotFoundException` into false. `getArchiveInfo` parses an archive on disk and returns null when the file is missing, cannot be parsed, or throws. `getVersionName` returns the host app's `versionName`, or null on failure. The class header promises that lookup failures become false or null results rather than exceptions, and every method keeps that promise.

No method exposes a version code, and that is the gap. Anyone holding an archive path today can learn its package name through `getArchiveInfo` and can learn whether that package is installed through `isInstalled`. To decide whether the archive is actually newer, they still have to reach into PackageManager themselves and repeat the try/catch this class exists to hide. The only version value on offer is `getVersionName`, which the device info code already sends as "app_version". A version name is a display string like "1.10" or "1.9-beta", and comparing it as text gives wrong answers. The platform's real ordering is the version code, so that is what comparisons have to use.

I want three public capabilities. The first returns the host app's version code, alongside `getVersionName`. The second returns the version code of any installed package by name. The third answers whether an archive is newer than what is installed. The first two return a long and use -1 for "not found". An int would truncate, because on API 28 and later the platform's long version code carries `versionCodeMajor` in its upper 32 bits. -1 can never be a real version code, so it plays the role that null and false play elsewhere. I also update the header comment, which would otherwise wrongly say that failures only ever become false or null.

The version code itself has to be read in one place. `PackageInfo.versionCode` is deprecated from API 28 and ignores the major part. `getLongVersionCode()` only exists from API 28. A small private helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning on the fallback. That needs an `android.os.Build` import. The project's compile SDK is probably recent enough to know `VERSION_CODES.P` and `getLongVersionCode`, but I should check that in the build configuration. Keeping the branch in one helper means the archive path and the installed path can never disagree about how a code is computed.

For the installed lookup, I could call `isInstalled` and then query again. That would hit PackageManager twice and leave a race if the package is removed in between. Instead, `getInstalledVersionCode` mirrors the shape of `isInstalled`: one `getPackageInfo` call, the same empty catch of `NameNotFoundException`, and -1 where `isInstalled` would say false. It passes flags 0 rather than `GET_ACTIVITIES`, because only the version fields are read and there is no point loading every activity.

The archive comparison builds on the existing pieces instead of repeating them. It calls `getArchiveInfo`, so it inherits that method's handling of missing files, unparsable archives and any exception, all of which come back as null. In that case it returns false, since there is nothing to install. Otherwise it looks up the installed code for the archive's own `packageName` and returns true only when the archive's code is strictly greater. Because an absent package reports -1, any archive compares as newer than nothing, and the not-installed case needs no separate branch. Equal codes give false, which is the correct answer for "is this an upgrade", since reinstalling the same build is not one.

Two examples make this concrete. Take an archive whose package is installed at version code 10 while the archive holds 12. Today the only answers available are that `isInstalled` is true and `getVersionName` gives some string for the host app, which says nothing about the other package. With the new methods, `getInstalledVersionCode` gives 10, the archive's code is 12, and 12 > 10, so the check returns true. Now take an archive holding 12 for a package that is not installed. `getInstalledVersionCode` returns -1, 12 > -1, and the result is true. If the archive path does not exist, `fileExists` stops `getArchiveInfo` early, it returns null, and the check returns false without touching the installed lookup.

Existing behaviour stays as it is. `getVersionName`, `getPackageName`, `isInstalled`, `getArchiveInfo` and `getLaunchIntent` keep their signatures and results, so the device info caller still gets the same `versionName` string. The new host-app method follows `getVersionName` closely: it declares `packageInfo` up front, prints the stack trace on `NameNotFoundException`, and ends with a comment stating the failure value. Nothing that is stored or sent to a server changes, because nothing outside this class yet calls the new methods.

Tests should pin down several cases. The version-code helper should return the long value on API 28 and later and the int field below it. The installed lookup should return -1 for an unknown package name and the real code for the host app. The archive check should return false for a nonexistent path and for equal codes, and true both when the archive's code is higher and when the package is absent. A test with a code above `Integer.MAX_VALUE` on a modern API level would confirm that nothing is truncated to an int.

@@ -1,6 +1,6 @@
 /*
  * Wraps PackageManager queries for the host app and for other packages or archive files. Lookup
- * failures become false or null results rather than exceptions.
+ * failures become false, null or -1 results rather than exceptions.
  */
 package com.zalratec.s.sdk.common.util;
 
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 
@@ -32,6 +33,19 @@
         return false;
     }
 
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (pi != null) {
+                return toVersionCode(pi);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // -1 when the package is not installed, mirroring isInstalled returning false.
+        return -1;
+    }
+
     public static PackageInfo getArchiveInfo(Context context, String archiveFilePath) {
         try {
             // Skips the archive lookup when no file exists at the path. A missing file, an
@@ -49,6 +63,18 @@
         return null;
     }
 
+    public static boolean isArchiveNewer(Context context, String archiveFilePath) {
+        PackageInfo archiveInfo = getArchiveInfo(context, archiveFilePath);
+        if (archiveInfo == null) {
+            // Missing or unparsable archive: there is nothing to install.
+            return false;
+        }
+        long installedVersionCode = getInstalledVersionCode(context, archiveInfo.packageName);
+        // An absent package reports -1, so any archive counts as newer than nothing installed.
+        // Equal version codes are not an upgrade.
+        return toVersionCode(archiveInfo) > installedVersionCode;
+    }
+
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
@@ -61,6 +87,20 @@
         }
         // Null when the app's own package info cannot be found.
         return versionName;
+    }
+
+    public static long getVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        long versionCode = -1;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = toVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // -1 when the app's own package info cannot be found.
+        return versionCode;
     }
 
     public static String getPackageName(Context context) {
@@ -77,6 +117,16 @@
         return packageName;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long toVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode() carries versionCodeMajor in the upper 32 bits; older platforms
+        // only know the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static boolean fileExists(String filePath) {
         return new File(filePath).exists();
     }
